RequestHeader throws when a header it takes in carries an odd value. If "et" arrives through putHeader as null or as anything other than exactly three characters, a later call to setEncrypted or setCompressed fails. A null value fails at once, a shorter value fails on the character index, and a longer value keeps its extra characters, so the flag no longer matches what the header says. A null "issupportomac" value makes putHeader throw as well. These values come from outside, so the header should accept them and keep its flags and map consistent instead of crashing.

The "et" header packs two flags into three characters. putHeader already reads it defensively. A null value, or any value whose length is not 3, clears both encrypted and compressed. The raw value is still stored in headers under "et" exactly as given. The setters then trust that stored value. setEncrypted and setCompressed only check containsKey("et"), put "100" if the key is missing, and otherwise call headers.get("et").toCharArray() and write to fixed indices 0, 1 and 2.

That check is too weak in three ways. A key that is present with a null value gets past containsKey, and toCharArray() then throws a NullPointerException. A value of length one or two throws an ArrayIndexOutOfBoundsException on chars[2] in setEncrypted, and a value of length one also throws on chars[1] in setCompressed. A value longer than three does not throw, but the setter writes its positions and stores the rest unchanged. Take putHeader("et", "1111") followed by setCompressed(true). The field compressed becomes true while the map still holds "1111". Under putHeader's own rule, that string means neither flag, so the flag and the header now disagree.

There is a second, separate crash in putHeader. The "issupportomac" branch calls value.equals("1") directly, and value may legitimately be null at that point. Every other flag branch compares with "1".equals(value) or checks for null first, so a null here is plainly an oversight, not a deliberate rejection. putHeader("issupportomac", null) should simply leave supportsOmac false.

For the "et" setters, I want one place that yields a usable three-character array. A small private helper can read headers.get("et") and return "100".toCharArray() when the value is null, which also covers a missing key, or when its length is not 3. Otherwise it returns the stored characters. Both setters then take that array, set or clear their positions, and put the result back once. This also folds the duplicated toCharArray and put calls from each branch into a single write after the if/else.

I considered rebuilding the array from the current flags, with '1', then compressed, then encrypted, instead of "100". For a malformed value that came through putHeader the two come to the same thing. Apart from direct writes to the map returned by getHeaders(), the only way a malformed value reaches the exact key "et" is through putHeader, and that branch has just cleared both flags. Even setCompressed(true) followed by putHeader("et", "1") leaves compressed false. For the missing-key case, rebuilding from flags would change today's output. A flag could be true with no "et" key, for example after putHeader("ET", "110"), and setEncrypted(true) would then give "111" where today it gives "101". So "100" keeps the existing result and is still consistent with the flags.

I also considered normalising or rejecting the value inside putHeader. Rejecting makes no sense for headers that come from outside. Rewriting what putHeader stores changes the outgoing header map for callers that only ever call putHeader, and nothing asks for that. Repairing the value only at the moment a setter has to modify it keeps putHeader's stored text as it is today. The comment in the et parsing branch should then say that the raw value is kept and that the setters start over from "100" when they meet it.

Here are some examples under the new lines. putHeader("et", "1") then setEncrypted(true) gives "101" with encrypted true, where today it throws. putHeader("et", null) then setCompressed(false) gives "100", where today it throws a NullPointerException. putHeader("et", "1111") then setCompressed(true) gives "110", which putHeader would read back as compressed only. putHeader("issupportomac", null) stores the null entry and leaves supportsOmac false. Valid values behave exactly as before. A fresh header with setEncrypted(true) gives "101", a following setCompressed(true) gives "111", and setCompressed(false) on "110" gives "100". The disable branches still clear only their own position.

The setEncrypted doc comment currently says "et" is created as "100" only if it is absent. It needs to cover null and malformed values too and say why "100" is right there. The setCompressed comment says it follows the same scheme, and I will extend it to include the repair. The putHeader comment about "any other length clears both" stays true.

One limit remains. The setters only ever look at the exact key "et". A value stored under "ET" through putHeader is still a separate map entry, and this change does not try to merge the two. That is a casing question, not a malformed-value question, and the existing setter comments already describe it for other keys.

A test should pin down each crash case: "et" set to null, to "1", to "11" and to "1111", each followed by both setters with true and with false. It should check the resulting string and that putHeader reading it back agrees with the flags. It should also cover the null "issupportomac" case, and confirm that the well-formed sequences above produce the same strings as before.

@@ -185,7 +185,8 @@
 					// et is read as three characters. Position 0 must be '1' for either flag;
 					// position 2 then marks encryption and position 1 marks compression. For
 					// example, "111" sets both, "110" sets only compressed, "011" sets neither,
-					// and any other length clears both.
+					// and any other length clears both. The raw value is still stored as given;
+					// setEncrypted and setCompressed start over from "100" when they meet it.
 					char[] chars = value.toCharArray();
 					if (chars.length == 3 && chars[2] == '1' && chars[0] == '1') {
 						encrypted = true;
@@ -222,7 +223,8 @@
 			}
 
 			if ("issupportomac".equals(key)) {
-				if (value.equals("1")) {
+				// A null value counts as off, as it already does for gzipped and resp_c.
+				if ("1".equals(value)) {
 					supportsOmac = true;
 				} else {
 					supportsOmac = false;
@@ -295,47 +297,41 @@
 		}
 
 		/**
-		 * Creates "et" as "100" if it is absent. Enabling sets positions 0 and 2 to '1'; disabling
-		 * clears only position 2 and leaves the other positions alone. Example: with no et header,
-		 * setEncrypted(true) gives "101", and a following setCompressed(true) gives "111".
+		 * Starts "et" from "100" if it is absent, null or not exactly three characters long;
+		 * putHeader reads such a value as clearing both flags, so "100" agrees with them. Enabling
+		 * sets positions 0 and 2 to '1'; disabling clears only position 2 and leaves the other
+		 * positions alone. Example: with no et header, setEncrypted(true) gives "101", and a
+		 * following setCompressed(true) gives "111". After putHeader("et", "1"),
+		 * setEncrypted(true) gives "101" as well.
 		 */
 		public RequestHeader setEncrypted(boolean encrypted) {
 			this.encrypted = encrypted;
-			if (!headers.containsKey("et")) {
-				headers.put("et", "100");
-			}
+			char[] chars = etChars();
 			if (encrypted) {
-				char[] chars = headers.get("et").toCharArray();
 				chars[2] = '1';
 				chars[0] = '1';
-				headers.put("et", new String(chars));
-			} else {
-				char[] chars = headers.get("et").toCharArray();
+			} else {
 				chars[2] = '0';
-				headers.put("et", new String(chars));
-			}
-			return this;
-		}
-
-		/**
-		 * Same scheme as setEncrypted, applied to position 1. Starting from "100", true gives
-		 * "110", and false afterwards restores "100".
+			}
+			headers.put("et", new String(chars));
+			return this;
+		}
+
+		/**
+		 * Same scheme as setEncrypted, applied to position 1, including the fallback to "100" for
+		 * a missing, null or malformed et. Starting from "100", true gives "110", and false
+		 * afterwards restores "100".
 		 */
 		public RequestHeader setCompressed(boolean compressed) {
 			this.compressed = compressed;
-			if (!headers.containsKey("et")) {
-				headers.put("et", "100");
-			}
+			char[] chars = etChars();
 			if (compressed) {
-				char[] chars = headers.get("et").toCharArray();
 				chars[1] = '1';
 				chars[0] = '1';
-				headers.put("et", new String(chars));
-			} else {
-				char[] chars = headers.get("et").toCharArray();
+			} else {
 				chars[1] = '0';
-				headers.put("et", new String(chars));
-			}
+			}
+			headers.put("et", new String(chars));
 			return this;
 		}
 
@@ -409,6 +405,19 @@
 			headers.remove("Proxy-Client-IP");
 			headers.remove("WL-Proxy-Client-IP");
 			return this;
+		}
+
+		/**
+		 * Characters of the current "et" header, ready to be changed in place. A missing key, a
+		 * null value or a value that is not exactly three characters long yields "100", so the
+		 * setters never index past the end or keep stray characters.
+		 */
+		private char[] etChars() {
+			String et = headers.get("et");
+			if (et == null || et.length() != 3) {
+				return "100".toCharArray();
+			}
+			return et.toCharArray();
 		}
 
 		public boolean isCompressed() {
